AnalyticsTopBar treats every action icon as a button. A screen can supply `actions` without an `onActionClick`, and the icon is then still drawn as an enabled button: it ripples, takes focus and is offered to accessibility services as clickable, yet a click does nothing. Users are invited to tap something dead.

An action icon without a click handler should be shown as a plain, non-interactive icon. It should keep the position it has today, so that the bar does not shift. Icons with a handler must keep working as buttons exactly as now, and existing calls must compile unchanged.

The `actions` slot of the `TopAppBar` call makes one decision at present: if `actions` is not null, it wraps the icon in an `IconButton` whose click lambda is `onActionClick?.invoke()`. The safe call shows that `onActionClick` can be null while `actions` is not. In that case the null is swallowed inside the lambda, so the button itself never learns that it has nothing to do.

`IconButton` is enabled by default, and nothing in this call says otherwise. A screen that passes only an icon therefore gets a full button. It has a ripple, it can take keyboard focus, and it exposes a click action with a button role to accessibility services. The comment above the function promises an optional action icon "that runs onActionClick", which does not cover an icon that comes without a handler. The cause is that the check for a missing handler happens at click time, although it has to happen when the bar is composed.

Take a screen that passes an icon as `actions` and leaves `onActionClick` null. Under the present lines the result is an enabled `IconButton`, and a tap evaluates `onActionClick?.invoke()` to null and ends there. Under the new lines `TopBarAction` receives a null `onClick` and takes its other branch. The icon is then drawn in a 48 by 48 dp `Box` that has no click action at all, so a tap gets no response and no ripple either.

Now take a screen that passes the same icon with a handler that increments a counter from 0. Today one tap gives 1. With the new code `onClick` is not null, so the icon is still wrapped in an `IconButton`, its lambda calls the handler directly, and one tap again gives 1. The handler's return value is ignored in both versions, which matters because these lambdas are typed to return `Any?` and not `Unit`.

The smallest alternative is to keep the `IconButton` and pass `enabled = onActionClick != null`. I do not want that, because a disabled button says something different from a plain icon. Accessibility services announce it as a disabled button, which suggests that the action exists and is merely unavailable for now. It also switches to the disabled content colour, so an icon that relies on the ambient colour would look faded. An icon without a handler has no action to disable.

Another option is to hide the icon when there is no handler. That would remove something that the screen explicitly asked to show, and it would make the mistake of a forgotten handler harder to notice. Making the handler mandatory whenever an icon is given would break calls that compile today. Showing the icon without button behaviour respects what the caller passes in both cases.

The position needs some care. If I simply call `actions()` in the bar's row, the icon takes only its own size, which is normally 24 dp, and it moves towards the edge compared with the button version. An `IconButton` reserves a 48 dp touch target by default, so the static form uses a `Box` of `48.dp` with `Alignment.Center`. The icon then keeps its place, and a screen that sets or clears its handler at runtime does not make the bar jump. I write the size into the `Box` directly, with a comment that explains where it comes from, since it has only one use.

Colours need no extra work. The `Box` sits in the same slot of `TopAppBar` as the button did, so the slot's content colour still reaches the icon, and the default `IconButton` colours pass that same colour through when the button is enabled. An icon that sets its own tint is unaffected in either form.

I put the choice into a small private composable, `TopBarAction`, and the static form into a second one, `StaticTopBarIcon`, so that the `TopAppBar` call stays readable. Both are private, so nothing new is offered to other files, and the public function keeps its parameters. The two forms are separate branches, so an icon that remembers state would lose it when the handler changes between null and non-null. That is acceptable for a glyph, and I would not add movable content for it.

Two neighbouring cases stay as they are. When `actions` is null the slot remains empty, whatever `onActionClick` is, because there is no icon to attach the handler to; the comment now says so. The navigation icon keeps its `IconButton`, because `onNavigationClick()` is called there without a safe call and so always has something to run. The function's comment also has to describe the two forms of the action icon, because its present wording covers only the one with a handler.

A Compose UI test should pin down both forms. With an icon tagged inside `actions` and no handler, the icon is displayed and neither it nor its parent has a click action. With a handler, there is a click action and one click runs the handler once. A third check should compare the icon's bounds in the two forms and expect them to be equal, since a later change to the 48 dp box would otherwise shift the icon unnoticed. Any existing UI test that looks for a clickable node on a bar without a handler would need adjusting, and whether one exists still has to be checked.

@@ -3,16 +3,20 @@
 
 package app.database.queries
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.coroutines2.StringValue
 import app.subscription4.BillingPeriod
 import app.subscription4.Subscription
@@ -28,8 +32,13 @@
  */
 
 /**
- * A screen's top bar: its title, a navigation icon that runs onNavigationClick, and an optional action icon that runs
- * onActionClick.
+ * A screen's top bar: its title, a navigation icon that runs onNavigationClick, and an optional action icon.
+ *
+ * The action icon takes one of two forms:
+ * - with onActionClick it is a button, and a click runs onActionClick;
+ * - without onActionClick it is only shown: it takes no clicks and is not announced as a button.
+ *
+ * Both forms take the same room in the bar. Without actions there is no icon, and onActionClick is never run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +54,42 @@
         title = { Text(text = title, style = headerTextStyle()) },
         modifier = modifier,
         navigationIcon = { IconButton(onClick = { onNavigationClick() }) { navigationIcon() } },
-        actions = { if (actions != null) IconButton(onClick = { onActionClick?.invoke() }) { actions() } },
+        actions = {
+            if (actions != null) {
+                TopBarAction(icon = actions, onClick = onActionClick)
+            }
+        },
     )
+}
+
+/**
+ * The action icon of a top bar: a button that runs onClick, or a plain icon when onClick is null, so that the bar never
+ * offers a button that does nothing.
+ */
+@Composable
+private fun TopBarAction(
+    icon: @Composable () -> Any?,
+    onClick: (() -> Any?)?,
+) {
+    if (onClick != null) {
+        IconButton(onClick = { onClick() }) { icon() }
+    } else {
+        StaticTopBarIcon(icon = icon)
+    }
+}
+
+/**
+ * An icon of a top bar that cannot be clicked. It is centred in the room that an IconButton takes by default (its 48 dp
+ * touch target), so the icon sits where it would sit as a button.
+ */
+@Composable
+private fun StaticTopBarIcon(icon: @Composable () -> Any?) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
 }
 
 /** The info glyph. */
